A node with a non-rectangular shape builds and stores an outline on draw even when it has neither a color nor a brush to paint. That is wasted work, for example while such a node changes size. The outline cache can also get stuck: if a rebuild yields no outline, the keys are stored anyway, and every later draw with the same size, direction and shape fails without trying again. Nodes with nothing to paint should just draw their content, and a failed rebuild should be retried on the next draw. What is painted today must stay the same.

The non-rectangle branch of drawPainterContent does three jobs in one block: it decides whether the cached outline is valid, rebuilds it if not, and then fills it. The order of these jobs causes both problems. The outline is settled first, and only afterwards does the code ask whether color differs from Color2.NONE and whether brush is set. The cache keys are likewise written before outline!! checks that there is an outline to go with them.

Take the first problem with values. A node has a rounded shape, color equal to Color2.NONE and a null brush, and its size goes from 100 by 40 to 100 by 41. At present cacheValid is false because the size differs from lastSize, so ReadObserver.observe runs with a new TextLayoutUpdater, an outline comes back through tmpOutline, and all four cache fields are overwritten. Then both fill checks fail and the outline is used for nothing. If the size changes on every frame, this repeats on every frame. With the new condition on the branch, the same node goes straight to drawContent2 and the cache is not touched.

The second problem needs a rebuild that leaves tmpOutline null. On that draw, created is null, so lastOutline becomes null while lastSize, lastLayoutDirection and lastShape take the current values, and then outline!! throws. On the next draw with the same values, cacheValid is true and lastOutline!! throws before any rebuild is attempted. The node stays in that state until one of the keys changes or refresh resets them. I cannot say from this code how likely a null tmpOutline is, since that depends on TextLayoutUpdater, but the cache should not turn one failure into a lasting one.

I move the lookup and the rebuild into a private resolveOutline that returns a non-null OutlineShape. It treats the cache as valid only if lastOutline is non-null and the three keys match, with the same comparisons as now: equalsPacked for size, identity for layout direction, and equality for shape. On a miss it observes as before, then takes tmpOutline with !!, and only after that writes the four cache fields. In the failing example the first draw still throws a NullPointerException, but the second one calls ReadObserver.observe again, so it recovers as soon as an outline is available.

A smaller fix would be to move outline!! above the key assignments. That would cure the stuck cache, but the branch would still build outlines nobody fills. Guarding only the call to ReadObserver.observe would be worse, because the code below would then have to deal with a null outline that is not an error. Putting the question of whether there is anything to paint on the branch itself keeps the two cases apart: inside the branch an outline is always needed, so a missing one is always a fault.

The check against Color2.NONE would now be written three times, so I give it a private hasColor and use it in the rectangle branch, in the new branch condition and before OutlineDrawing.fillColor. The rectangle branch otherwise needs no change, because it has no outline to prepare and already skips a color equal to Color2.NONE. The brush test stays as a plain null check in the condition, and the branch still reads brush into a local before using it.

Skipping the branch also means that the reads made while building an outline are not observed for a node that paints nothing. That is right, because no pixel of such a node depends on them. If the node painted earlier and then lost its color, the cached outline stays in place. Should a state read by that outline change meanwhile, the earlier observation probably still leads to refresh, which resets the keys. That depends on how ReadObserver keeps its registrations, so it has to be checked. If the size changed while nothing was painted, the key comparison catches it when a color returns.

One more difference comes from returning early on a hit. Today the keys are written again on every draw, so lastShape moves to the newest instance even when it merely equals the old one. After the change lastShape keeps the instance that was current at the rebuild. The validity result is the same for shapes with a sound equals, and the outline in lastOutline was built under that instance anyway.

Three comments need to follow the code. The description at the top should say that the outline is resolved only when there is something to paint. The comment above lastSize should state that the four cache fields change together outside refresh. The comment on refresh says that the next non-rectangle draw rebuilds the outline, which stops being true for a node without color or brush, so it should speak of the next draw that needs an outline.

Tests should use a shape that counts how often its outline is built. With Color2.NONE and no brush, drawing at two sizes should give a count of zero and still draw the content. Setting a color should then give one build, and a second draw at the same size should not add another. A further case should make the first rebuild leave tmpOutline null, expect that draw to throw, and check that the next draw with the same size, direction and shape rebuilds and paints. A brush-only node should still get its outline, so that the condition is not reduced to the color alone.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid color, a brush, or both behind a node's content, clipped to shape. A rectangle
  * shape fills the whole draw area directly. Any other shape uses an outline cached by size, layout
- * direction and shape, and refresh clears that cache before invalidating the node. Semantics
- * receive the shape through ShapeSemantics.assign.
+ * direction and shape, which is resolved only when there is a color or brush to paint. refresh
+ * clears that cache before invalidating the node. Semantics receive the shape through
+ * ShapeSemantics.assign.
  */
 package unnamed
 import androidx.compose.ui.unit.LayoutDirection
@@ -25,6 +26,7 @@
     override fun isChecked(): Boolean = false
     override fun setHandler(event: SemanticsPropertyReceiver) { ShapeSemantics.assign(event, shape) }
 
+    // Outside refresh, the next four fields change only together, once a rebuild has an outline.
     // Packed NaN size marks the cached outline as unset
     @JvmField var lastSize: Long = 9205357640488583168L
     @JvmField var lastLayoutDirection: LayoutDirection? = null
@@ -37,7 +39,7 @@
     @JvmField var tmpOutline: OutlineShape? = null
 
     /**
-     * Resetting every cache key forces the next non-rectangle draw to rebuild the outline.
+     * Resetting every cache key forces the next draw that needs an outline to rebuild it.
      */
     override fun refresh() {
         lastSize = 9205357640488583168L
@@ -49,7 +51,7 @@
 
     override fun drawPainterContent(drawScope: DrawScopeDelegate) {
         if (shape === DpValues.RECTANGLE) {
-            if (!Color2.matches(color, Color2.NONE)) {
+            if (hasColor()) {
                 // A color equal to Color2.NONE is skipped, so a brush-only node paints nothing
                 // extra.
                 ImagePainter.fillColor(drawScope, color, 0L, 0L, 0f, null, null, 0, 126)
@@ -58,30 +60,9 @@
             if (brush != null) {
                 ImagePainter.fillBrush(drawScope, brush, 0L, 0L, alpha, null, null, 0, 118)
             }
-        } else {
-            // Check cache validity
-            val cacheValid = FloatSize.equalsPacked(drawScope.size, lastSize) &&
-                    drawScope.layoutDirection === lastLayoutDirection &&
-                    lastShape == shape
-            val outline: OutlineShape? = if (cacheValid) {
-                lastOutline!!
-            } else {
-                // Cache miss: rebuild the outline while observing its reads
-                ReadObserver.observe(this, TextLayoutUpdater(this, drawScope))
-                val created = tmpOutline
-                tmpOutline = null
-                created
-            }
-            // Update cache keys
-            lastOutline = outline
-            lastSize = drawScope.size
-            lastLayoutDirection = drawScope.layoutDirection
-            lastShape = shape
-            // The outline must be non-null here, or this throws after the cache keys have already
-            // been overwritten.
-            outline!!
-
-            if (!Color2.matches(color, Color2.NONE)) {
+        } else if (hasColor() || brush != null) {
+            val outline = resolveOutline(drawScope)
+            if (hasColor()) {
                 OutlineDrawing.fillColor(drawScope, outline, color)
             }
             val brush = this.brush
@@ -92,4 +73,32 @@
         // Content is drawn after the fills, so it appears over the background.
         drawScope.drawContent2()
     }
+
+    private fun hasColor(): Boolean = !Color2.matches(color, Color2.NONE)
+
+    /**
+     * Returns the cached outline while size, layout direction and shape all match, and rebuilds it
+     * otherwise. The cache is written only after a rebuild has produced an outline, so a failed
+     * rebuild throws once and is tried again by the next draw.
+     */
+    private fun resolveOutline(drawScope: DrawScopeDelegate): OutlineShape {
+        val cached = lastOutline
+        if (cached != null &&
+            FloatSize.equalsPacked(drawScope.size, lastSize) &&
+            drawScope.layoutDirection === lastLayoutDirection &&
+            lastShape == shape
+        ) {
+            return cached
+        }
+        // Cache miss: rebuild the outline while observing its reads
+        ReadObserver.observe(this, TextLayoutUpdater(this, drawScope))
+        val created = tmpOutline!!
+        tmpOutline = null
+        // Update the outline together with its cache keys
+        lastOutline = created
+        lastSize = drawScope.size
+        lastLayoutDirection = drawScope.layoutDirection
+        lastShape = shape
+        return created
+    }
 }
